The service-agreement checkbox on the second register / forgot-password step does not respect what the user chooses. Each tap opens the terms page, even a tap that unchecks the box. Whenever the screen comes back to the foreground the box is forced back to checked. So a user who withdraws consent can still submit, because it is silently restored.

The box should start checked on a fresh screen and then keep whatever the user sets, including across a recreation. Unchecking should not navigate away. An agreement error should go away once the box is checked again or the input is validated anew.

Today the agreement checkbox is wired in initView with two listeners. The click listener opens ServiceProtocolActivity unconditionally. The checked-change listener has an empty body. Separately, onResume calls cbAgreement.setChecked(true) before super.onResume(). The comment there says this is deliberate: the tap that opened the terms page also toggled the box, so coming back re-checks it.

Those two pieces only make sense together, and together they defeat the checkbox. A CheckBox toggles its own state before its click listener runs. So every tap flips the box and then leaves the screen for the terms page. When the user returns, onResume forces the box checked again. There is no way for the user to leave it unchecked.

onResume also runs in cases that have nothing to do with the terms page: returning from another app, turning the screen back on, dismissing a system dialog. In all of those, a box the user has just unchecked becomes checked again without them doing anything.

The consequence shows up in validateUserInput. Its last branch sets an error on cbAgreement when the box is not checked, and only otherwise sets flag to true. That is the only thing that stops resetLoginPwd from sending LoginPwdResetProto without consent. Because onResume keeps re-checking the box, that branch is effectively dead.

Take a concrete case. The user fills both password fields with the same value that passes ValidatorUtils.isTextPassword, then taps the box to uncheck it. Today the box goes unchecked, the terms page opens, and the user presses Back. onResume sets the box checked. The user taps submit, validateUserInput returns true, and the reset request goes out with a consent the user explicitly withdrew.

With the fix, the same tap only unchecks the box and stays on the screen, and nothing re-checks it. Submitting with the same passwords reaches the agreement branch, which sets the error and returns false, so no request is sent.

The cleanest fix is to separate "what the box starts as" from "what the box is". The starting state belongs in onCreate, not onResume. I check the box there only when savedInstanceState is null, which means a fresh screen. On a recreation, such as a rotation or the process coming back, the CheckBox has an id and saves its checked state through the normal view-state mechanism. So it restores whatever the user left it at, and forcing it would undo that.

The onResume override exists only to force the box. I remove it entirely instead of leaving an override that just calls super. Its comment would be false otherwise.

For the click listener, the present comment already explains the ordering: the state is flipped before onClick runs. I use that ordering. In onClick, cbAgreement.isChecked() already reports the new state. So I open the terms page only when the tap has just checked the box. Accepting the terms then still shows what is being accepted, which keeps the existing intent of linking the box to the terms. Unchecking becomes a plain withdrawal that stays on this screen. I update the comment to say exactly that.

I considered opening the terms page on every tap and remembering the pre-tap state to restore on return. That would keep the navigation-on-every-tap behaviour, but it is fighting the widget. The user would still be thrown onto another page just to decline. I also considered disabling the submit button while the box is unchecked. That would make the validation branch in validateUserInput unreachable in a different way and hide the reason from the user. The error on the box is the existing, clearer feedback, so I keep it.

The second weakness is the agreement error itself. An EditText drops its error as soon as its text changes, so the password fields clean up after themselves. A CheckBox does not: once cbAgreement.setError has been called, the error icon stays after the user checks the box. That becomes visible now that the unchecked branch can actually be reached.

I give the checked-change listener a body that clears the error whenever the box becomes checked. Checking the box is exactly what the error asks for. I also clear all three errors at the start of validateUserInput, so a second attempt never shows a leftover error from the first next to a new one. The validation order, the messages and the single-error-per-attempt behaviour stay as they are. I reword the method comment so it states that stale errors are cleared first.

The file header describes the flow and says the user "accepts the service agreement". I extend it with a sentence on how the box behaves now, so the summary does not imply the old always-checked behaviour.

On edge cases, calling setChecked(true) in onCreate happens after initView has installed the checked-change listener. That listener then only clears an error that is not set yet, which is harmless. Programmatic setChecked does not fire the click listener, so the terms page does not open on start-up.

On a recreation, restoration of the view state happens after onCreate. Even if I checked the box unconditionally it would be overwritten, but the savedInstanceState guard makes the intent explicit. It also avoids a brief flash through the checked-change listener.

The register scenario is unaffected: onClick sends nothing there, and only the checkbox wiring changes for it. The sync methods and resetLoginPwd stay untouched. The intent extras and getBizScenario are not involved.

A test should pin down three things. First, a fresh start shows the box checked. Second, unchecking it by a click does not start ServiceProtocolActivity, while checking it does. Third, after pause and resume the box stays unchecked, and submitting valid, matching passwords in the forget-password scenario sends no reset request and leaves an error on the box. A further check is that checking the box afterwards clears that error, and that a recreation with the box unchecked keeps it unchecked.

@@ -1,6 +1,8 @@
 /*
  * Second step of the register or forgot-password flow: the user enters a new password twice and
- * accepts the service agreement. onCreate reads the mobile and token extras from the previous
+ * accepts the service agreement. The agreement box starts checked on a fresh screen and then keeps
+ * whatever the user sets it to; checking it opens the service terms, unchecking it does not.
+ * onCreate reads the mobile and token extras from the previous
  * step, picks the title through getBizScenario and wires the views. On submit, validateUserInput
  * runs; in the forget-password scenario resetLoginPwd then sends LoginPwdResetProto with the
  * token, mobile and new password, and opens the login screen on success. syncLocalCart and
@@ -67,6 +69,13 @@
 
         setTitle();
         initView();
+
+        // The agreement starts checked only on a fresh screen. When the activity is recreated,
+        // the CheckBox restores the state the user left it in, so a withdrawn consent stays
+        // withdrawn.
+        if (savedInstanceState == null) {
+            cbAgreement.setChecked(true);
+        }
     }
 
     //////////////////////////////////////////////////////////// private
@@ -89,20 +98,28 @@
         etPwd1 = (EditText) findViewById(R.id.et_reg_pwd1);
         etPwd2 = (EditText) findViewById(R.id.et_reg_pwd2);
         cbAgreement = (CheckBox) findViewById(R.id.cb_agreement);
-        // Tapping a CheckBox toggles its state before this click listener runs, so the tap both
-        // flips the box and opens the service terms page.
+        // Tapping a CheckBox toggles its state before this click listener runs, so isChecked()
+        // already holds the new state here. The service terms page opens only when the tap has
+        // just checked the box, so the user sees what is being accepted; unchecking only
+        // withdraws the consent and stays on this screen.
         cbAgreement.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Utils.toActivity(mContext, ServiceProtocolActivity.class);
-
+                if (cbAgreement.isChecked()) {
+                    Utils.toActivity(mContext, ServiceProtocolActivity.class);
+                }
             }
         });
         cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unlike an EditText, a CheckBox keeps its error after the user acts on it, so the
+                // agreement error is cleared as soon as the box is checked again.
+                if (isChecked) {
+                    buttonView.setError(null);
+                }
             }
         });
 
@@ -135,18 +152,14 @@
     }
 
     @Override
-    protected void onResume() {
-        // The box is re-checked on every resume, so a tap that unchecked it while opening the
-        // terms page is undone when the user comes back.
-        cbAgreement.setChecked(true);
-        super.onResume();
-    }
-
-    @Override
     public boolean validateUserInput() {
-        // Checks stop at the first failure, in this order: password empty, password format,
-        // confirmation empty, mismatch, agreement unchecked. Only one error is set per attempt;
-        // for example, an empty first field with a filled second marks only etPwd1.
+        // Errors left from an earlier attempt are cleared first. Checks then stop at the first
+        // failure, in this order: password empty, password format, confirmation empty, mismatch,
+        // agreement unchecked. Only one error is set per attempt; for example, an empty first
+        // field with a filled second marks only etPwd1.
+        etPwd1.setError(null);
+        etPwd2.setError(null);
+        cbAgreement.setError(null);
         boolean flag = false;
         String pwd1 = etPwd1.getText().toString();
         String pwd2 = etPwd2.getText().toString();
